The shortcut row in the chat input always shows all four buttons, camera, picture, map and organize, in one fixed order. A screen that supports only some of these actions has no way to leave the others out, so users are offered buttons that lead nowhere useful. Let the code that owns the row choose which shortcuts appear and in what order, and change that choice later. The first button shown keeps the wider left margin. A repeated shortcut appears once, and choosing none leaves the row empty. Code that makes no choice must see today's row.

The row is filled once, while the view is being constructed. The loop builds an item for each `Type`, attaches a click listener and immediately puts the item into `contentView`. After that the only thing an owner can influence is the listener, through `setOnExtItemClick`. Which buttons exist, and in which order, is decided entirely by the enum, so a screen that has no use for one of the actions still displays it.

The need looks real from the way the row is used. `ChatInputMenuView` creates it with just a context, and its click listener already treats `ORGANIZE` differently from the other types, while `ChatFragment` has a branch for each of the four. An action that needs special treatment is probably also one that does not suit every conversation. Ignoring the click in the listener would be a poor answer, because the user would still see a button that does nothing.

The obstacle inside the class is the left margin. It is computed while the item's layout params are created, from `contentView.childCount`: zero gives 24dp, anything else gives 12dp. That makes the margin a property of the moment of construction, not of the position the item ends up in. As soon as the first item can be absent, or another can take its place, that value is wrong for whichever item now leads.

I therefore want to separate building an item from placing it. The constructor keeps building every item exactly once and stores it in a map keyed by `Type`. A new public method, `setTypes`, empties the row and adds the requested items in the requested order, setting each margin from its index. The constructor ends by calling the same method with all the enum values, so the default row and a customised row go through one rule and cannot drift apart.

The obvious alternative is to leave every item in the row and switch unwanted ones to `GONE`. It is slightly less code, but it cannot change the order, and the margins would still have to be recalculated for the first visible item. Rebuilding the items on every call is the other option. It would repeat the creation of icons, labels and listeners for no gain, since nothing about an item except its margin depends on where it stands. A constructor parameter would fix the choice at creation, and the existing call with only a context would then need a default anyway.

Take a display at density 3, where 24dp is 72px and 12dp is 36px. Today the row is always `CAMERA`, `PICTURE`, `MAP`, `ORGANIZE` with left margins of 72, 36, 36 and 36px. With the new method left uncalled by the owner, the constructor's own call passes the same four values in enum order, so the indices run from 0 to 3 and the margins are again 72, 36, 36 and 36px.

Now suppose a screen wants only `MAP` and `PICTURE`, in that order. Under the present lines this cannot be expressed, and simply hiding the other two would leave `PICTURE` in front with its 36px margin. With `setTypes(Type.MAP, Type.PICTURE)`, `MAP` sits at index 0 and gets 72px, and `PICTURE` follows with 36px. If all four are requested again later, `CAMERA` returns to index 0 with 72px and `MAP` drops back to 36px, because each margin is written afresh on every call.

Some inputs need a defined answer. A view can have only one parent, so adding the same item twice would throw; I drop repeats and keep the first occurrence. Calling with no arguments empties the row, which is the natural reading of choosing nothing. Every `Type` has an item in the map by the time the constructor places them, so looking one up cannot fail. The map has to be initialised before the constructor's loop runs, which means declaring it above the `init` block, next to `callback`.

Clicks need no new handling. Each listener captures its own `type` and reads `callback` when it fires, so an item that is taken out and put back still reports the right type, and a listener set before or after a call to `setTypes` keeps working. Several comments do become untrue, though: the header says the constructor does all the work, the note on `contentView` ties its creation to the loop reading `childCount`, and the enum note says entry order settles button order. Each of them has to describe the new division of work.

A test should pin down the default first: four children, in enum order, with the first margin at 24dp and the rest at 12dp. It should then request a reordered subset and check the children, their margins and the type each click delivers. After that it should ask for all four again and expect the default layout back. A repeated type giving one child, and an empty call giving none, complete the contract.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontally scrolling row of shortcut buttons, one for each Type entry, with a white
- * background and a fixed view id. The constructor does all the work. It sizes each button from the
- * screen width, stacks an icon above a label inside a vertical item, adds the items to one
- * horizontal LinearLayout and puts that layout inside the scroll view. Each item reads the
- * callback field only when it is clicked, so setOnExtItemClick can be called after the view is
- * built.
+ * Builds a horizontally scrolling row of shortcut buttons, by default one for each Type entry, with
+ * a white background and a fixed view id. The constructor creates one item per Type: it sizes each
+ * button from the screen width and stacks an icon above a label inside a vertical item. setTypes
+ * puts the items to show into one horizontal LinearLayout, and can be called again later to show
+ * fewer of them or another order. Each item reads the callback field only when it is clicked, so
+ * setOnExtItemClick can be called after the view is built.
  */
 package com.valbetor.shanxian.im.widget
 
@@ -28,8 +28,8 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * This is the scroll view's only child. Because it is lazy, it is first created when the loop
-     * reads its childCount.
+     * This is the scroll view's only child. Because it is lazy, it is first created when the
+     * constructor calls setTypes.
      */
     private val contentView: LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -40,6 +40,12 @@
         }
     }
     private var callback: OnExtItemClick? = null
+
+    /**
+     * Holds the item of every type, including those that are not shown at the moment, so that
+     * setTypes can bring them back without building them again.
+     */
+    private val itemViews = mutableMapOf<Type, LinearLayout>()
 
     init {
         id = R.id.cme_root
@@ -55,11 +61,7 @@
                 layoutParams = LinearLayout.LayoutParams(
                     itemWidth,
                     LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // childCount is read before this item is added. So only the first item gets a
-                    // 24dp left margin, and every later item gets 12dp.
-                    setMargins(dp2px(if (contentView.childCount == 0) 24f else 12f), 0, 0, 0)
-                }
+                )
                 gravity = Gravity.CENTER_HORIZONTAL
                 orientation = LinearLayout.VERTICAL
             }
@@ -92,8 +94,10 @@
             itemView.setOnClickListener {
                 callback?.onItemClick(type)
             }
-            contentView.addView(itemView)
+            itemViews[type] = itemView
         }
+        // Until the owner chooses otherwise, every type is shown in enum order.
+        setTypes(*Type.values())
         addView(contentView)
     }
 
@@ -101,13 +105,29 @@
         this.callback = l
     }
 
+    /**
+     * Shows only the given types, from left to right in the given order. A type that is passed more
+     * than once is shown once, at its first position. Without arguments the row is empty.
+     */
+    fun setTypes(vararg types: Type) {
+        contentView.removeAllViews()
+        types.distinct().forEachIndexed { index, type ->
+            val itemView = itemViews.getValue(type)
+            val params = itemView.layoutParams as LinearLayout.LayoutParams
+            // The margin depends on the position, so it is set again on every call. The first item
+            // gets a 24dp left margin, and every later item gets 12dp.
+            params.setMargins(dp2px(if (index == 0) 24f else 12f), 0, 0, 0)
+            contentView.addView(itemView)
+        }
+    }
+
     interface OnExtItemClick {
         fun onItemClick(type: Type)
     }
 
     /**
-     * The order of the entries sets the left-to-right order of the buttons. The text is shown as
-     * the label exactly as written.
+     * The order of the entries sets the default left-to-right order of the buttons, which setTypes
+     * can change. The text is shown as the label exactly as written.
      */
     enum class Type(val icon: Int, val text: String) {
         CAMERA(R.mipmap.ic_mpz, "拍照"),
